The activity list arrives asynchronously, but nothing tells a caller when it has landed. The only way to find out is to call getGameActivity right after asking for the list, and that usually reads an empty or stale cache. Polling is the alternative. A failed list request is also silent: a network error or a dropped connection only closes gift, phone and share dialogs.

Callers need a way to be told when the list has been cached and its per-mission messages are ready, or when the request failed. They also need to ask whether a list has arrived yet. This lets screens show activity buttons at the right moment instead of guessing.

Today getAllActivityList only forwards to client.getAllActivityList() and returns. The reply comes later through the GameActivityHolidayDo callback registered in initAction. That callback clears activityMap, refills it by type, and then splits the gift-flow and gift-item activities into per-mission messages. The only way to read the result is getGameActivity(type), which reads activityMap at the moment it is called.

In the program, PaySdk asks the manager for the list and also reads getGameActivity(FishGameManager.ACTIVITY_PHONENUMBER). TakeAcitvityByPhoneNumberDialog reads the same type. The test waits on conditions such as getGameActivity(31) becoming null or non-null by polling. All of them face the same gap: the manager knows exactly when a list has been cached, but it keeps that moment to itself.

A concrete case shows the problem. On the first getInstance, activityMap is empty. If a caller does getAllActivityList() followed at once by getGameActivity(10), it gets null, even if the server's list would contain type 10. Under the new code the caller registers a listener first. The same getGameActivity(10), made inside onActivityListLoaded, returns the cached activity, because the notification fires only after the map has been rebuilt.

Failure has the same gap. doNetworkError and doDropped both toast, and releaseCallBack closes the three dialog fields. A caller waiting on the list is not among those fields, so it never learns the request ended. It would have to time out on its own.

I want a small observer on the manager: an ActivityListListener interface with onActivityListLoaded and onActivityListFailed, both receiving the manager. Callers add and remove listeners. The manager fires them at the end of the list callback and from the two failure callbacks. I also expose isActivityListLoaded and isActivityListPending, so a screen can decide whether to request at all.

The file's own style hints at another approach: one more stored field like _subUserMessageDialog, released by releaseCallBack. That fits replies that belong to exactly one dialog. It fits a list reply badly, because several screens (PaySdk, the phone-number dialog, the share path) may care at once. releaseCallBack also nulls the fields, which suits a one-shot request, not a cache that keeps being refreshed. A list of listeners lets each interested caller subscribe and unsubscribe independently, and it leaves the existing dialog fields and releaseCallBack exactly as they are.

Where the notification fires inside the list callback matters. I place it after both the gift-flow and the gift-item blocks. A listener that reacts by reading GiveFreeFlowActivityMessage or GetRewardActivityMessage then sees the messages from the same reply. Just before notifying, activityListLoaded becomes true and activityListPending becomes false, so a listener that checks those flags sees a settled state.

Failure reporting has to be careful. doNetworkError and doDropped are global: they also end gift-flow, gift-stage, phone and share requests. If they always fired onActivityListFailed, a failed giftFlow would wrongly tell list listeners their list failed. So getAllActivityList sets activityListPending to true before sending, and failPendingActivityList only notifies when that flag is set, clearing it first. A network error with msgId 3 while a list request is pending still toasts and releases as before, and it now also tells listeners the list failed and clears the flag. The same error after a moblieGiftFlow with no list request outstanding notifies no list listener. If a list and a gift request are in flight together, one error fails both. The client gives no way to tell which request it belonged to, so that is the honest reading.

A failure does not touch activityMap or activityListLoaded. The cache still holds the previous list, and isActivityListLoaded keeps answering true. getGameActivity keeps returning what it returned before the failure, which matches today's behaviour exactly.

The second edge is a listener registered after a list has already arrived. Without special handling it would wait for a reply that came earlier. So addActivityListListener calls onActivityListLoaded right away when a list is loaded and no new request is pending. If a request is pending, the listener simply waits for that reply or its failure, so it is not told twice, once about old data and once about new. Adding the same listener twice is ignored, and null is ignored.

Threading needs thought because replies probably arrive on the client's own thread, while listeners are added from UI code. The listener list is guarded by synchronizing on itself. Notification iterates over an array snapshot, so a listener that removes itself inside its callback cannot upset the loop. The two flags are volatile. Each listener call is wrapped so that an exception in one listener is reported through PaySdk.debugPrint, like the existing parsing errors, and neither stops the others nor escapes into the client's callback thread. Listeners run on whatever thread delivers the callback. I state that in the interface comment rather than posting to the main looper, because the existing callbacks already call PubUtils.showTextToast from that same thread.

Nothing callers use today changes. getAllActivityList, getGameActivity, giftStage, moblieGiftFlow, subPhoneNumber and submitShareInfo keep their signatures and behaviour. Toasts, releaseCallBack and the order inside the error callbacks stay the same; the list failure is reported after releaseCallBack. The new import is java.util.ArrayList. The class comment at the top gains a sentence about listeners, so it stays accurate.

A test should pin down several things: a listener added before getAllActivityList is called once, after getGameActivity already returns the new entries; a listener added after a reply is called immediately; a second add of the same listener yields one call; removeActivityListListener stops further calls. For failure, a dropped connection while a list is pending calls onActivityListFailed once and leaves isActivityListPending false. An error with no list pending calls nothing, and the cached activity from before the failure is still returned.

@@ -4,7 +4,9 @@
  * stores the dialog awaiting its reply, then sends. The matching callback, a network error or a
  * dropped connection shows a toast and calls releaseCallBack to close and forget those dialogs.
  * The server's activity list is cached by type, and the gift-flow and gift-item activities are
- * split into per-mission messages.
+ * split into per-mission messages. Registered ActivityListListeners hear when a list reply has
+ * been cached and split, and when a pending list request ends in a network error or a dropped
+ * connection.
  */
 package com.jallatro.utils;
 
@@ -26,6 +28,7 @@
 import com.jallatro.ui.TakeAcitvityByPhoneNumberDialog;
 import com.jallatro.ui.TakeFreeFlowByPhoneNumberDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,10 +45,40 @@
 	 */
 	private HashMap<Integer, GameActivity> activityMap = new HashMap<Integer, GameActivity>();
 
+	/**
+	 * Told after each list reply has been cached and split into messages, or when a pending list
+	 * request fails. Guarded by its own lock because replies may arrive on the client's thread.
+	 */
+	private final List<ActivityListListener> activityListListeners = new ArrayList<ActivityListListener>();
+
+	/** True once any list reply has been cached; a later failure leaves it true. */
+	private volatile boolean activityListLoaded = false;
+
+	/** True from getAllActivityList until its reply, a network error or a dropped connection. */
+	private volatile boolean activityListPending = false;
+
 	public static final int ACTIVITY_PHONENUMBER = 10;		// 打开提交手机页面的状态
 	public static final int ACTIVITY_GIFT_FLOW = 27;		// 赠送流量的活动
 	public static final int ACTIVITY_GIFT = 29;				// 赠送道具的活动详情
 	public static final int ACTIVITY_SHARE = 31;
+
+	/**
+	 * Lets a caller learn when the activity list has arrived instead of reading the cache before
+	 * the reply. Both methods run on whatever thread delivers the server callback.
+	 */
+	public interface ActivityListListener {
+		/**
+		 * The cache and the per-mission messages now reflect the latest list, so getGameActivity
+		 * returns its entries.
+		 */
+		void onActivityListLoaded(FishGameManager manager);
+
+		/**
+		 * The pending list request ended with a network error or a dropped connection; the cache
+		 * still holds the previous list, if any.
+		 */
+		void onActivityListFailed(FishGameManager manager);
+	}
 
 	/**
 	 * Only the context from the first call reaches the client; later calls ignore their argument.
@@ -58,6 +91,46 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Registers a listener for list replies. A listener added while a list is already cached and
+	 * no new request is pending is told at once, so it never waits for a reply that came before
+	 * it registered. Adding the same listener twice, or null, has no effect.
+	 */
+	public void addActivityListListener(ActivityListListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (activityListListeners) {
+			if (activityListListeners.contains(listener)) {
+				return;
+			}
+			activityListListeners.add(listener);
+		}
+		if (activityListLoaded && !activityListPending) {
+			dispatchActivityListLoaded(listener);
+		}
+	}
+
+	public void removeActivityListListener(ActivityListListener listener) {
+		synchronized (activityListListeners) {
+			activityListListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Whether any list reply has been cached since the client started.
+	 */
+	public boolean isActivityListLoaded() {
+		return activityListLoaded;
+	}
+
+	/**
+	 * Whether a list request has been sent and has neither been answered nor failed.
+	 */
+	public boolean isActivityListPending() {
+		return activityListPending;
+	}
 	
 	private TakeFreeFlowByPhoneNumberDialog _takeFreeFlowByPhoneNumberDialog;
 	private SubUserMessageDialog _subUserMessageDialog;
@@ -88,6 +161,8 @@
 	 * 请求所有活动列表
 	 */
 	public void getAllActivityList() {
+		// Marked before sending so a reply or failure that comes back quickly finds it set.
+		activityListPending = true;
 		client.getAllActivityList();
 	}
 
@@ -199,6 +274,11 @@
 								+ giveFreeItem.toString());
 					}
 				}
+
+				// Listeners run last so they also see the messages split from this reply.
+				activityListLoaded = true;
+				activityListPending = false;
+				notifyActivityListLoaded();
 			}
 		});
 
@@ -229,6 +309,7 @@
 					PaySdk.debugPrint("网络异常！！");
 				}
 				releaseCallBack();
+				failPendingActivityList();
 			}
 		});
 
@@ -240,6 +321,7 @@
 				PubUtils.showTextToast(PaySdk.getContext(), "请求失败，请重新尝试网络连接!");
 				PaySdk.debugPrint("网络异常！！");
 				releaseCallBack();
+				failPendingActivityList();
 			}
 		});
 
@@ -299,4 +381,49 @@
 		}
 	}
 
+	/**
+	 * Copies the listeners so one may add or remove listeners from inside its callback.
+	 */
+	private ActivityListListener[] snapshotActivityListListeners() {
+		synchronized (activityListListeners) {
+			return activityListListeners.toArray(
+					new ActivityListListener[activityListListeners.size()]);
+		}
+	}
+
+	private void notifyActivityListLoaded() {
+		for (ActivityListListener listener : snapshotActivityListListeners()) {
+			dispatchActivityListLoaded(listener);
+		}
+	}
+
+	/**
+	 * A failing listener is reported and skipped so the others and the client's thread go on.
+	 */
+	private void dispatchActivityListLoaded(ActivityListListener listener) {
+		try {
+			listener.onActivityListLoaded(this);
+		} catch (Exception e) {
+			PaySdk.debugPrint("Error onActivityListLoaded " + e);
+		}
+	}
+
+	/**
+	 * Called from the network error and dropped callbacks. Those also end gift, phone and share
+	 * requests, so listeners are told only when a list request is actually pending.
+	 */
+	private void failPendingActivityList() {
+		if (!activityListPending) {
+			return;
+		}
+		activityListPending = false;
+		for (ActivityListListener listener : snapshotActivityListListeners()) {
+			try {
+				listener.onActivityListFailed(this);
+			} catch (Exception e) {
+				PaySdk.debugPrint("Error onActivityListFailed " + e);
+			}
+		}
+	}
+
 }
